The personal settings screen tests twice whether an avatar URL is stored before loading the picture: once while filling the screen, again inside the loading helper. Keep that rule in one place, with no visible change, so the two tests cannot drift apart.

When the screen is filled, the code reads the avatar from UserManager into a local, tests it with TextUtils.isEmpty, and only then calls loadUserAvatar. That helper opens with exactly the same test on the same string, so the inner check never decides anything for this call. The helper then appends the thumbnail query to its own parameter, so url means the stored address on one line and the request address on the next.

I want loadUserAvatar to take no argument and read the stored avatar itself. That matches the updateUserMobile() call just above, which also takes no argument, and it leaves the caller with one plain line. Dropping the inner check and keeping the outer one would also remove the duplication, but the helper would then depend on its caller to avoid appending the query to null or to an empty string. The rule belongs next to the concatenation it protects. With the stored value in avatarUrl, url can be a separate local that only ever holds the request address, and the log line after it needs no change.

Take a stored value of "avatar.jpg". Today it passes both tests and url becomes "avatar.jpg" followed by the thumbnail query; afterwards it passes one test and url is the same string. With null or "", today the outer test stops before the helper is called; afterwards the helper is entered and its single test skips the body, so nothing is logged or requested and the image view keeps what the layout gives it.

The method is private, so no other class is affected, and the compiler would flag any leftover call that still passes a URL. The remark about the layout's own image should move to the helper's Javadoc, since the decision is now made there. A test should pin down two cases: a stored URL leads to one load with the query appended once, and a null or empty one leads to none.

@@ -353,13 +353,8 @@
         mMobileTv = (TextView) parent.findViewById(R.id.mobile_tv);
         updateUserMobile();
 
-        // The remote avatar is loaded only when a URL is stored; otherwise the image view keeps
-        // whatever the layout gives it.
-        String avatarUrl = UserManager.getInstance().getAvatar();
         // 请求网络图片
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            loadUserAvatar(avatarUrl);
-        }
+        loadUserAvatar();
     }
 
     /**
@@ -851,13 +846,15 @@
     }
 
     /**
-     * Loads the stored avatar URL into the round image view; a null or empty URL is skipped.
-     */
-    private void loadUserAvatar(String url) {
-        if (!TextUtils.isEmpty(url)) {
+     * Loads the stored avatar URL into the round image view; when the URL is null or empty, the
+     * image view keeps whatever the layout gives it.
+     */
+    private void loadUserAvatar() {
+        String avatarUrl = UserManager.getInstance().getAvatar();
+        if (!TextUtils.isEmpty(avatarUrl)) {
             // A fixed thumbnail query is appended, so the image service returns a reduced version
             // rather than the full file.
-            url += "?imageMogr2/thumbnail/200x";
+            String url = avatarUrl + "?imageMogr2/thumbnail/200x";
             JlglLog.logDebug(TAG, "url = %s", url);
             // Uses the general display options, while the local-file path in onUserAvatarUpdate
             // uses the avatar options.
